SPUtils can store a Float, but it offers no typed way to read one back, so such a setting is effectively write-only. Callers need to read a stored Float with a default, under the same fallback rules as the existing typed reads.

In save, a Float value matches its own branch and goes to putFloat, so the preferences hold a real Float entry. SPUtils has typed reads for the Boolean, Int, Long and String entries that callers use today, but none for Float. getString is no substitute: SharedPreferences casts the stored value, so calling getString on a Float entry raises ClassCastException. A caller would have to fetch the whole file through getAll and cast the value itself.

I add getFloat next to getString with the same shape: it checks that fileName and key are not empty, calls the null-safe lookup, and uses the elvis operator to fall back to defValue. The other way out would be to write Floats as strings so that getString could read them. I reject that because it changes the stored format, and entries already saved as Floats would then fail to read. The write path therefore keeps its behaviour, and existing callers are unaffected.

Take save with key "scale" and value 1.5f. Today the entry is stored, and getString on "scale" throws ClassCastException. With the new getter, getFloat on "scale" with default 1.0f returns 1.5f. If the key was never stored, or if fileName or key is empty, it returns 1.0f.

The trap is the type on the writing side. A plain 1.5 in Kotlin is a Double, so save sends it to the else branch and stores its toJson string, while 1 is stored as an Int. getFloat on either entry raises ClassCastException. I keep that behaviour rather than converting or hiding it, because the mismatch is a caller's mistake and getString already reacts the same way. I do state it in the KDoc and beside the putFloat branch. A test should pin down the 1.5f round trip, the default for a missing key and for an empty name or key, and the exception for an entry saved as an Int.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Reads an entry that was stored as a Float. Returns defValue when the file name or key is
+     * empty, the lookup fails or nothing is stored under key. An entry of another type, such as an
+     * Int or the toJson string of a Double, raises ClassCastException, as in the other typed
+     * getters.
+     */
+    fun getFloat(ctx: Context, fileName: String, key: String, defValue: Float): Float {
+        return if (fileName.isNotEmpty() && key.isNotEmpty()) {
+            getSharedPreferences(ctx, fileName)?.getFloat(key, defValue) ?: defValue
+        } else {
+            defValue
+        }
+    }
+
     fun getString(ctx: Context, fileName: String, key: String, defValue: String?): String? {
         return if (fileName.isNotEmpty() && key.isNotEmpty()) {
             getSharedPreferences(ctx, fileName)?.getString(key, defValue) ?: defValue
@@ -103,6 +117,8 @@
             is Int -> editor?.putInt(key, value)
             is Long -> editor?.putLong(key, value)
             is Boolean -> editor?.putBoolean(key, value)
+            // Only a real Float can be read back with getFloat; a Double such as 1.5 goes to the
+            // else branch and has to be read with getString.
             is Float -> editor?.putFloat(key, value)
             else -> editor?.putString(key, if (value != null) value.toJson() else null)
         }
